When two sales-department rows are compared, the only answer is whether they are equal. Code that finds an unequal pair cannot learn which columns caused it without repeating the whole comparison by hand. A caller should be able to ask one row which columns differ from another row and get back the matching column constants, in their declared order. The answer must follow the existing equality check: the same null handling, the same four creation and edit columns ignored, and nothing reported when the rows count as equal. The existing check keeps its results.

The comparison in this class answers with a single boolean. Its comment spells out the rule for each column: two non-null values are compared with equals, one null against a value returns false, and two nulls match. The method returns true only at the end, once all fourteen compared columns have matched. At the point where it returns false it knows exactly which column is responsible, but that knowledge is lost.

That matters because of how the class is used. The DAO implementation calls isEqual on the old record with the incoming one, and when they are unequal it sets the editing user and time on the new record. Any code at that point that wants to say what has changed has to go through the getters itself and restate the null rules. A second copy of those rules outside the class would be easy to get wrong, so the answer belongs here, beside isEqual.

The class already has a good vocabulary for the answer. The Columns enum has one constant per column, and the names also serve as keys of the string map. Returning a set of those constants is more useful than a list of strings, since a caller can test for one column or loop over all of them, and the compiler catches a misspelt name. I call the method differingColumns, and I avoid a get prefix because it takes an argument and is not a property of the row.

The result has to agree with isEqual, so the first decision is which columns to look at. The comment in isEqual says that CREATEDBY, CREATEDAT, EDITEDBY and EDITEDAT are never compared. I express this as a constant set built as the complement of those four, which leaves fourteen of the eighteen constants. The complement is shorter than listing the fourteen, and it has a useful side effect: a column added to the enum later is included automatically, which fits a comparison that should cover business data by default.

For the values I want a single private lookup from a constant to the row's value, and then one loop that applies Objects.equals to both sides. Objects.equals gives exactly the three cases described in the comment: two nulls are equal, one null is not, and otherwise equals decides. Writing out another fourteen blocks in the style of isEqual would give the same answer, but it would repeat the null logic fourteen times more and give each repetition a chance to differ.

Two flags need some care. ISDISABLED is compared as the raw Integer, so stored values 1 and 2 are a difference. ISDELETED goes through getIsdeleted, which turns the stored number into a Boolean, so 1 and 2 count as the same. The lookup therefore uses the getters for both and keeps that asymmetry. Levelling the two would look tidier, but the new method could then report a column on rows that isEqual calls equal, and that would defeat its purpose.

Take a row whose stext is "North" and whose telnum is null, compared with one that has "South" and "100" and matches everywhere else. Today isEqual returns false and says nothing more. With the new method the same pair gives a set holding STEXT and TELNUM, in that order. The phone number shows the null case: null against "100" is unequal under Objects.equals, just as a one-sided null makes isEqual return false.

Now take two rows that differ only in editedby, "anna" against "ben". isEqual returns true today because that column is not compared. The new method returns an empty set, since EDITEDBY is not among the columns it loops over. This is the property I care about most: the set is empty exactly when isEqual returns true, so a caller can use either method without getting contradictory answers.

I considered turning isEqual into a check that the set is empty, which would remove the duplication. I leave it alone for now. The DAO's decision to write a record rests on it, and replacing a long method that works is a larger step than adding an answer it does not give. It also stops at the first mismatch, whereas the new method has to visit every column. The price is that two places describe the comparison, so the comment in isEqual has to say that a column added there also needs an entry in the lookup.

A forgotten lookup entry should not pass quietly. Because the compared set is a complement, a new constant reaches the lookup as soon as the enum grows, and the default branch throws an IllegalArgumentException naming the column. Returning null there would make the column look equal on every pair, which is the worst outcome for a method meant to report differences. The four audit constants also end in that branch, but the loop never asks for them, so this has no effect on callers.

Passing null as the other row is not allowed in isEqual, whose comment says its getters are called at once. The new method behaves the same way and fails with a NullPointerException on the first column. I see no reason to invent a meaning for a missing row, since a caller with no old record has nothing to compare. The returned set is freshly created on each call, so a caller may change it without touching the shared constant. It iterates in enum order, which puts ISDELETED before COMPANY.

A test should change each of the fourteen columns in turn and expect a set with just that constant, with isEqual returning false on the same pair. It should cover null against a value in both directions, null on both sides, and rows that differ only in the four audit columns, where the set is empty. The flags deserve their own cases, with 1 against 2 reported for ISDISABLED and not for ISDELETED. Besides the code, the class description and the comment on the enum need a sentence each, and EnumSet and Objects have to be imported.

@@ -4,7 +4,8 @@
  * then copies it into a string-keyed map that the MetaInfo methods expose. Each column has a
  * getter and a plain setter, plus an overload that takes the matching EFC wrapper, unwraps it, and
  * clears the field when the wrapper is null. map() fills the object from another object through
- * the shared Mapper facade. isEqual compares two rows column by column with null-aware rules.
+ * the shared Mapper facade. isEqual compares two rows column by column with null-aware rules, and
+ * differingColumns names the columns in which two rows differ under those rules.
  */
 package de.elsator.dao.bup;
 
@@ -22,9 +23,11 @@
 
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -42,7 +45,8 @@
 	
 	/**
 	 * One constant per column. The static block registers a TypeInfo for each of the eighteen, and
-	 * their names become the keys of the string map.
+	 * their names become the keys of the string map. differingColumns answers with these constants,
+	 * so a new column that is to be compared also needs a case in columnValue.
 	 */
 	public enum Columns
 	{
@@ -75,6 +79,12 @@
 	 * MetaInfo methods expose.
 	 */
 	protected static HashMap<String, TypeInfo> _metaInfoFieldStringType_;
+	/**
+	 * The columns differingColumns looks at, the same fourteen that isEqual compares: all except
+	 * the four that record who created or edited the row and when.
+	 */
+	private static final Set<Columns> _comparedColumns_ = EnumSet.complementOf(
+		EnumSet.of(Columns.CREATEDBY, Columns.CREATEDAT, Columns.EDITEDBY, Columns.EDITEDAT));
 
 	/**
 	 * Runs once when the class loads. The EnumMap must be complete before the loop at the end
@@ -636,7 +646,8 @@
 		// Each column follows the same three cases: both non-null compare with equals, exactly one
 		// null returns false, and both null count as a match. obj must not be null, since its
 		// getters are called at once. CREATEDBY, CREATEDAT, EDITEDBY and EDITEDAT are never
-		// compared, so rows that differ only there are equal.
+		// compared, so rows that differ only there are equal. differingColumns follows the same
+		// rules, so a column added here needs a case in columnValue as well.
 		if ((this.company != null) && (obj.getCompany() != null))
 		{
 			if (!(this.company.equals(obj.getCompany())))
@@ -856,4 +867,64 @@
 		// Reached only when all fourteen compared columns matched.
 		return true;
 	}
+
+	/**
+	 * Names the columns in which this row and obj differ, in the order of the Columns enum. The set
+	 * is empty exactly when isEqual returns true. As there, obj must not be null. Each call returns
+	 * a new set that the caller may change.
+	 */
+	public Set<Columns> differingColumns(DBBup_saldept obj)
+	{
+		Set<Columns> result = EnumSet.noneOf(Columns.class);
+		for (Columns column : _comparedColumns_)
+		{
+			// Two nulls match, a one-sided null differs, anything else is decided by equals.
+			if (!Objects.equals(this.columnValue(column), obj.columnValue(column)))
+			{
+				result.add(column);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the value under which a column is compared. ISDELETED is read as a Boolean, so stored
+	 * values 1 and 2 match, while ISDISABLED is the raw Integer, so there they differ.
+	 */
+	private Object columnValue(Columns column)
+	{
+		switch (column)
+		{
+			case ISDELETED:
+				return getIsdeleted();
+			case COMPANY:
+				return getCompany();
+			case SALDEPT:
+				return getSaldept();
+			case STEXT:
+				return getStext();
+			case DEPTNAME:
+				return getDeptname();
+			case TELNUM:
+				return getTelnum();
+			case FAXNUM:
+				return getFaxnum();
+			case PERNAME1:
+				return getPername1();
+			case PERNAME2:
+				return getPername2();
+			case PERTELNUM:
+				return getPertelnum();
+			case PERMOBTELNUM:
+				return getPermobtelnum();
+			case PERFAXNUM:
+				return getPerfaxnum();
+			case PEREMAIL:
+				return getPeremail();
+			case ISDISABLED:
+				return getIsdisabled();
+			default:
+				throw new IllegalArgumentException("Column is not compared: " + column);
+		}
+	}
 }
